Pressing "starte Simulation" with a fault count f that is not smaller than the forwarder group size is rejected with the "Ungültige Eingabe" message. By then, though, the shared CONFIG has already been overwritten with that invalid f and group size and with the current check box states. simRunsMax is changed as well. So a rejected start still leaves the global configuration holding a combination the program itself calls meaningless. A rejected start should leave CONFIG and the run setting exactly as the last accepted start left them. Only an accepted input should be written.

Today the button thread does two things at once while it reads the form. It writes the three check box states into CONFIG straight away. Then it calls StringToNum for the fault and forwarder entries, and that parser has a side effect. The "f=…" branch calls CONFIG.N_FAULTS.setValue and the plain-number branch calls CONFIG.N_FORWARDER.setValue. The exponent is also stored directly into simRunsMax. Only after all of this does the f >= |ForwG| check run. The comment above the two parse calls even admits that both values are updated when the check rejects the input.

Take f=5 with a forwarder group of 3. The old code leaves N_FAULTS at 5 and N_FORWARDER at 3, prints the rejection, and starts nothing. CONFIG is global state that the simulation classes read, and it now describes a setup the menu refused to run. The info line still shows the values of the last accepted run, so the form, the info line and CONFIG disagree. The check box flags have the same problem: toggling "SOURCE IS FAULTY" and then triggering a rejected start flips SOURCE_PERMANENT_FAULT without any run using it. simRunsMax also drops from a real run count back to a bare exponent such as 3.

The root cause is that parsing and committing are mixed together. I want StringToNum to be a pure parser that maps an entry to a number and touches nothing else. The listener should read every input into locals, validate, and only in the accepted branch write everything into CONFIG and simRunsMax. One alternative the code suggests is to remember the old CONFIG values and restore them on rejection. That keeps the side effect, and the code would then have to know every field StringToNum might write, so it is strictly worse. Moving the check ahead of the parse is not possible, because the check needs the parsed numbers.

In the accepted branch I keep the old write order: SOURCE_PERMANENT_FAULT, ONE_MSG_RECEIVER_IN_GP_ONE, DEBUG_TRACE_ON, then N_FAULTS, then N_FORWARDER. Each check box becomes 1 or 0 as before. All writes happen before resetProgressBar and before simInj.setConfiguration(simRunsMax), which probably reads CONFIG, so an accepted start sees exactly the values it saw before. simRunsMax receives the exponent, or 13 for "oo", just before that call, so setConfiguration gets the same argument as today. For f=2 with 5 forwarders the outcome is unchanged: N_FAULTS=2 and N_FORWARDER=5 are written and the simulation starts.

The "oo" branch of StringToNum already had no side effect, and the "^" branch never wrote CONFIG either, so only the fault and forwarder branches lose their setValue calls. The doc comment of StringToNum promises that fault and forwarder entries write into CONFIG and that call order matters. Both statements become false, so I rewrite it to say the method only parses. The comment about simRunsMax holding the exponent "at this point" moves with the assignment. The misleading comment above the parse calls goes, and the comment on the check gains a note that rejected input leaves CONFIG untouched.

Once the check box states are held in three named booleans, flagIsSet is no longer used. I drop its declaration and keep the neighbouring comment about button presses. The locals are read inside the synchronized block exactly where the old reads were, so the moment at which the widget state is sampled does not change. Everything still happens under the objMenu lock, so two starts cannot interleave their writes.

Nothing outside the class calls StringToNum, since it is private. setText and cntProgressBar keep their behaviour for the simulation classes that call them. The texts of the rejection message and of the info line stay the same.

A test should set f=5 and forwarder 3, press start, and assert three things: N_FAULTS, N_FORWARDER and the three flag values in CONFIG equal what they were before the press, and the rejection text appears. A second case should pin down that an accepted combination, such as f=1 with 2 forwarders, still writes all five values.

@@ -91,8 +91,8 @@
 
     /**
      * Parses one combo entry. Its format decides the branch, so the vectors' entry formats must
-     * stay as they are. Fault and forwarder entries also write their value into CONFIG as a side
-     * effect, so the call order in the listener matters.
+     * stay as they are. The method only parses; writing the values into CONFIG is left to the
+     * listener, which does so only after the input has been accepted.
      */
     private int StringToNum(String item) {
         int result = 0;
@@ -101,7 +101,6 @@
             // Skips the two characters "f=", e.g. "f=12" gives 12. The "f" test comes first; no
             // runs entry contains an "f".
             result = Integer.parseUnsignedInt(item.substring(2, item.length()));
-            CONFIG.N_FAULTS.setValue(result);
         } else {
             // "10^1 Runs"
             if (item.contains("^")) {
@@ -116,7 +115,6 @@
                 // Any entry not matched above must be a plain unsigned decimal, or
                 // parseUnsignedInt throws NumberFormatException.
                 result =  Integer.parseUnsignedInt(item);
-                CONFIG.N_FORWARDER.setValue(result);
             }
         }
         return result;
@@ -144,7 +142,6 @@
                 Thread thread = new Thread() {
                     public void run() {
                         // only button presses start or end the simulation
-                        boolean flagIsSet = false;
                         String strSim = "";
                         Object obj = event.getSource();
                         int fFaults, fForw;
@@ -162,32 +159,35 @@
                                 System.exit(0);
                             } else synchronized (objMenu) {
                                 // one simulation at a time: a further start waits here until the running one has ended
-                                // get Actions and set them in CONFIG
-                                flagIsSet = jBoxA1.isSelected();
-                                // CONFIG takes the check box states as 1 or 0.
-                                CONFIG.SOURCE_PERMANENT_FAULT.setValue(flagIsSet ? 1 : 0);
-                                flagIsSet = jBoxA2.isSelected();
-                                CONFIG.ONE_MSG_RECEIVER_IN_GP_ONE.setValue(flagIsSet ? 1 : 0);
-                                flagIsSet = jBoxA3.isSelected();
-                                CONFIG.DEBUG_TRACE_ON.setValue(flagIsSet ? 1 : 0);
+                                // Read all inputs first; CONFIG and simRunsMax are only written
+                                // once the check below has accepted them.
+                                boolean sourceFaulty = jBoxA1.isSelected();
+                                boolean basisRx = jBoxA2.isSelected();
+                                boolean debugTrace = jBoxA3.isSelected();
 
                                 strSim = (String) combo.getSelectedItem();
-                                // At this point simRunsMax holds the exponent, or 13 for "oo" (its
-                                // index in simruns). setConfiguration later turns it into the real
-                                // run count.
-                                simRunsMax = StringToNum(strSim);
+                                // The exponent, or 13 for "oo" (its index in simruns).
+                                // setConfiguration later turns it into the real run count.
+                                int runsSelection = StringToNum(strSim);
                                 strSim = (String) faultCombo.getSelectedItem();
-                                // These two calls also set CONFIG.N_FAULTS and CONFIG.N_FORWARDER,
-                                // so both are updated even when the check below rejects the input.
                                 fFaults = StringToNum(strSim);
                                 strSim = (String) forwarderCombo.getSelectedItem();
                                 fForw = StringToNum(strSim);
                                 // The group must be larger than f, e.g. f=3 needs at least 4
-                                // forwarders. Equal or smaller values only print a message.
+                                // forwarders. Equal or smaller values only print a message and
+                                // leave CONFIG as the last accepted start left it.
                                 if (fFaults >=fForw){
                                     textField.setText("Ungültige Eingabe.\n Es macht wenig Sinn f >= |ForwG| zu prüfen!");
                                 }
                                 else {
+                                    // get Actions and set them in CONFIG
+                                    // CONFIG takes the check box states as 1 or 0.
+                                    CONFIG.SOURCE_PERMANENT_FAULT.setValue(sourceFaulty ? 1 : 0);
+                                    CONFIG.ONE_MSG_RECEIVER_IN_GP_ONE.setValue(basisRx ? 1 : 0);
+                                    CONFIG.DEBUG_TRACE_ON.setValue(debugTrace ? 1 : 0);
+                                    CONFIG.N_FAULTS.setValue(fFaults);
+                                    CONFIG.N_FORWARDER.setValue(fForw);
+                                    simRunsMax = runsSelection;
                                     resetProgressBar();
                                     simInj = null;
                                     try {
